When a payment is cancelled or fails, the booking form stays open so the user can retry, but tapping pay again always posts another order, although the order just created is still unpaid. That can leave duplicate orders for one appointment, and the SMS code has probably been used already. If the user pays again with the same booking details and the same payment method within ten minutes of the order reply, payment should continue on the existing order, with a short message saying so. Any changed detail, or a later attempt, should still create a new order.

The pay button in the dialog switches on payType. With -1 it shows a prompt and nothing else happens. With 1 or 0 it sets pay_type to "1" or "2" on the bean and posts it to api/vaccines_pay_order/ with request code 1, then dismisses the dialog. Nothing there considers whether an order from a moment ago is still waiting to be paid.

The reply arrives in onSuccessPost, which stores the parsed response in result and its id in order_id, saves a marker under "flag", and hands the Alipay or WeChat part of the response to the matching SDK. Everything needed to start the payment again is therefore already held by the form. The comment on payFail even says the form is kept open so the user can retry, and both AliPayUtils and WXPayEntryActivity call payFail on this activity. The retry it promises is really a second order.

Take a user who enters the code 123456, chooses Alipay and backs out of the payment. Under the present lines, submitting the unchanged form with Alipay posts a second request with the same code and pay_type "1". Either the server accepts it and there are two orders, or it refuses because the code is spent, in which case onFail shows the refusal and the user must ask for another code. I infer the second outcome from how SMS codes usually behave; it is for the server to decide.

With the new lines, the same second tap finds that the details match those of the order that was answered, shows 继续支付未完成的订单, and launches Alipay with the stored response. No request goes out, result and order_id stay as they are, and a later paySuccess concerns the order that was actually paid.

I need a precise meaning for "the same booking". Comparing the form fields one by one would work, but it is easy to forget one when the bean grows. Instead I serialise the bean with Gson after pay_type is set and compare the strings. That covers what is being ordered, including the code and the payment method, and Gson is already used to parse the reply.

Including the payment method matters. If the first attempt is pay_type "1" and the second is "2", the strings differ and a new order is posted just as today. I don't know whether the server fills both the Alipay and the WeChat parts of one reply, so reusing an Alipay order for WeChat would rest on a guess.

Including the SMS code gives the user a way out. Should the existing order be dead for some reason, requesting a fresh code and entering it, say 654321 in place of 123456, changes the string and creates a new order at once. I prefer that to another button in the dialog, which would need a layout change and a decision most users cannot make.

A stored payment request does not stay valid for ever, so there has to be a limit. I choose ten minutes from the order reply, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. At nine minutes the tap continues the order; at exactly ten it posts again, because the comparison is strictly less than. The figure should still be checked against the expiry the server gives its orders.

The order can only be offered again once its reply has been handled. I clear the remembered details as soon as an order reply arrives and set them only after parsing and launching have gone through without an exception. If the reply cannot be used, the catch prints the error as it does now and the next tap posts afresh. Clearing first also prevents an older set of details from being paired with a newer result.

A failed post needs separate treatment. Suppose an order is open and the user changes a detail, and the server rejects the new request. result has not been touched, so the earlier order is still correctly described, and I leave it available. onFail only forgets the details of the request that was in progress. Code 1 is also used by the details request, and a failure there can, as long as no second order post overlaps the first, at worst make an order not resumable, which falls back to today's behaviour.

Two order requests could also overlap, since the dialog closes before the reply comes back and the callback carries only the request code. If a second post starts while the first is unanswered, I can't tell which reply belongs to which details, so I drop them and neither order becomes resumable. A longer chain of overlapping posts could in theory still confuse the pairing, but removing that would need an identifier per request, which is more than this feature justifies.

Launching moves into one method used by both paths. It has to include saving the "flag" marker, because another screen may have stored its own value between the two attempts, and the payment callback probably uses it to choose the activity to notify. On a fresh order the marker is now written after order_id is stored instead of just before, but still ahead of either SDK call.

WeChat profits as well. When the client is missing, the present flow has already created the order by the time wxpay is asked to start it. If the user installs WeChat and comes back to the form within the ten minutes, the same order can be paid without another code. That follows from treating a launch that returns normally as leaving an open order, whatever the SDK does next.

A test should stub the request layer and count posts. It should pin one post for two identical attempts inside the window, two posts when the name, code or payment method changes, and two when the clock reaches ten minutes. It should also check that a rejected second request leaves the first order payable, that a reply which fails to parse does not, and that the marker is written again on a continued payment. paySuccess and payFail keep their signatures, so their callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -224,9 +225,9 @@
                     @Override
                     public void onClick(View v) {
                         // The payment choice is mapped to the server's pay_type code: Alipay (1)
-                        // sends "1" and WeChat (0) sends "2". Both post the same order request
-                        // with code 1, which onSuccessPost handles. With no choice (-1), the
-                        // dialog stays open and shows a prompt.
+                        // sends "1" and WeChat (0) sends "2". Both go through payOrder, which
+                        // either continues the unpaid order or posts a new one. With no choice
+                        // (-1), the dialog stays open and shows a prompt.
                         switch (payType) {
 
                             case -1:
@@ -236,14 +237,14 @@
                             case 1:
                                 //支付宝
                                 bean.setPay_type("1");
-                                ScyRequest.postProgramme(FourPriceActivity.this, "api/vaccines_pay_order/", bean, FourPriceActivity.this, 1);
+                                payOrder(bean);
                                 dialog.dismiss();
                                 break;
 
                             case 0:
                                 //微信
                                 bean.setPay_type("2");
-                                ScyRequest.postProgramme(FourPriceActivity.this, "api/vaccines_pay_order/", bean, FourPriceActivity.this, 1);
+                                payOrder(bean);
                                 dialog.dismiss();
 
                                 break;
@@ -346,26 +347,23 @@
     public void onSuccessPost(String json, int type) {
         // Code 1 is the order reply and code 2 is the SMS send reply.
         if (type == 1) {
+            // The previous open order is forgotten first, because result is about to be replaced.
+            // The new one is remembered only when parsing and launching raise no exception.
+            String details = sentOrderDetails;
+            sentOrderDetails = null;
+            awaitingOrder = false;
+            openOrderDetails = null;
             try {
                 Gson gson = new Gson();
                 result = gson.fromJson(json, new TypeToken<AlipayVaccineLotteryBean>() {
 
                 }.getType());
 
-                // A marker string is stored under "flag" in shared preferences before the payment
-                // SDK is launched.
-                SharedPreferenceHelper.saveString(this, "flag", "fourprice_call_pay_new_flag");
                 order_id = result.getOrder_id();
                 Miscs.log("Http Get completeUrl:", "" + order_id, 4);
-                // payType still holds the choice made when pay was tapped, because the dialog was
-                // dismissed right after posting. It decides which SDK receives the matching part
-                // of the response.
-                if (payType == 1) {
-                    AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), result.getAlipay());
-
-                } else if (payType == 0) {
-                    wxpay(result.getWxpay());
-                }
+                launchPay();
+                openOrderDetails = details;
+                openOrderTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 // Any parse or launch error is only printed, and the user sees no message.
                 e.printStackTrace();
@@ -377,6 +375,12 @@
 
     @Override
     public void onFail(int type, String result) {
+        // A failed order post leaves result untouched, so an earlier open order stays payable and
+        // only the details of the failed request are dropped.
+        if (type == 1) {
+            sentOrderDetails = null;
+            awaitingOrder = false;
+        }
         // Every failed request, whatever its code, shows the server's message text as a toast.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
@@ -388,6 +392,62 @@
 
     int payType = -1;
     private String order_id = "";
+
+    /**
+     * How long after its reply an unpaid order can still be continued, in milliseconds.
+     */
+    private static final long ORDER_RESUME_MS = 10 * 60 * 1000;
+    /**
+     * Details of the order request that is waiting for its reply. Null when there is none, or when
+     * two requests overlap and a reply cannot be matched to its details.
+     */
+    private String sentOrderDetails;
+    private boolean awaitingOrder = false;
+    /**
+     * Details of the order held in result and order_id, and the time its reply arrived. Null when
+     * there is no order that can be continued.
+     */
+    private String openOrderDetails;
+    private long openOrderTime;
+
+    /**
+     * Pays for the booking in bean, whose pay_type must already be set. When the same details were
+     * ordered within ORDER_RESUME_MS, payment continues on that order. Otherwise a new order is
+     * posted with code 1, which onSuccessPost handles.
+     */
+    private void payOrder(PostLotteryBean bean) {
+        String details = new Gson().toJson(bean);
+        if (canResumeOrder(details)) {
+            ScyToast.showTextToas(this, "继续支付未完成的订单");
+            launchPay();
+            return;
+        }
+        // The callback carries only the request code, so overlapping requests are not remembered.
+        sentOrderDetails = awaitingOrder ? null : details;
+        awaitingOrder = true;
+        ScyRequest.postProgramme(this, "api/vaccines_pay_order/", bean, this, 1);
+    }
+
+    private boolean canResumeOrder(String details) {
+        return details.equals(openOrderDetails)
+                && SystemClock.elapsedRealtime() - openOrderTime < ORDER_RESUME_MS;
+    }
+
+    /**
+     * Starts the payment SDK for the order in result. payType holds the choice made in the dialog
+     * and decides which SDK receives the matching part of the response.
+     */
+    private void launchPay() {
+        // A marker string is stored under "flag" in shared preferences before the payment SDK is
+        // launched, also when an earlier order is continued.
+        SharedPreferenceHelper.saveString(this, "flag", "fourprice_call_pay_new_flag");
+        if (payType == 1) {
+            AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), result.getAlipay());
+
+        } else if (payType == 0) {
+            wxpay(result.getWxpay());
+        }
+    }
 
     /**
      * Builds a WeChat PayReq from the prepay fields returned by the server, using the fixed
@@ -428,7 +488,8 @@
     }
 
     /**
-     * Opens the failure screen but keeps this form open, so the user can retry.
+     * Opens the failure screen but keeps this form open, so the user can retry. The open order is
+     * kept too, and payOrder continues it when the details are unchanged.
      */
     public void payFail() {
         Intent intent = new Intent();
